The title tag images in search results do not follow the order of the tag URL list. Each image is added to the composite row when its download finishes, so a cached or faster image can jump ahead of one listed before it. The same list can also render in a different order on different binds, which makes tags such as badges and labels look unstable. The tags should always be drawn left to right in the order the URLs are given, with failed images simply left out and the remaining ones keeping their relative order.

Today the composer starts one Picasso load per URL, and every callback funnels into the static addBitmap, which crops the bitmap to a square, scales it and appends it to the shared bitmaps list. The field's own documentation admits that the list is in callback order, which may differ from URL order. When the last callback arrives, applyIcons walks that list from left to right. So the drawing order is decided by network and cache timing, not by the data the caller passes in.

Take two URLs, A then B, where B is already in the memory cache and A has to be fetched. Picasso can deliver B synchronously inside into(), so the list becomes B' and then A'. With no leading icon, applyIcons draws from offset 0, and with, say, a spacing of 8 and a slot of 60, B' lands at x=0 and A' at x=68. The caller asked for A first and gets B first. On the next bind both may be cached and the order flips back, so the row is not even stable.

The root cause is that a callback carries no information about which URL it belongs to. The IconTargetCallback knows only its owner, and addBitmap receives only the bitmap. Whatever the fix, each callback has to know its position in the URL list, and the storage has to be indexed by that position rather than appended to.

I want to give IconTargetCallback a position, set through a second constructor, and have loadIcons loop by index so that target i is created for imageUrls.get(i). The callbacks then forward that position to a three-argument addBitmap. The existing two-argument public addBitmap stays, with its PatchProxy hook, and simply delegates with a position of -1, meaning append after the slots. The one-argument callback constructor also keeps working and leaves its position at -1, so anything that builds a callback the old way still gets today's append behaviour.

For storage, I keep bitmaps as a List<Bitmap> but pre-size it in loadIcons with one null slot per URL using Collections.nCopies, wrapped in a new ArrayList so it stays mutable. A successful load calls set at its position; anything without a valid position, negative or beyond the list, is appended. The list still has to exist before the first into() call, for the same synchronous-cache reason the current comment gives, so it is created before the loop, as now.

I considered keying images by URL in a map and reading them back in URL order. That breaks as soon as the same URL appears twice, because both loads would land on one key and the second image would be lost or drawn once. Indexing by position handles duplicates naturally, since each occurrence has its own slot. I also considered sorting the list after the fact, but the scaled bitmaps carry no reference back to their URL, so there is nothing to sort by.

The slots make failures visible as nulls, and applyIcons must not see them. It checks CollectionUtils.isEmpty on the list, reads the first bitmap's size when iconWidth or iconHeight is 0, sizes the canvas from bitmaps.size(), and scales every item. Handing it the slot list would crash on a null first entry, and even with a valid first entry would make the canvas too wide and pass null to createScaledBitmap. So at completion addBitmap builds a fresh list of the non-null entries, in slot order, and passes that instead. This keeps applyIcons untouched and keeps its inputs exactly like today's: only successful scaled bitmaps, so the canvas width still counts only images that loaded.

With three URLs A, B, C where B fails and C finishes before A, the current code ends with C' then A' and draws C' first. With indexed slots the list is A', null, C'; the filtered list is A', C'; and A' is drawn at x=0 and C' at x=68 with the same example spacing and slot. When every load fails, all slots stay null, the filtered list is empty, and applyIcons takes its empty branch and sets the leading icon or clears the drawables, exactly as today when nothing was ever appended.

Completion counting does not change. loadedCount still increments for successes and failures alike and still fires when it equals imageUrls.size(). The early return for a zero-sized bitmap also stays as it is; it skips the count today and will still skip it, which I leave alone because changing it would alter when composition fires and is a separate matter.

Callers construct the composer with the eight-argument constructor and call loadIcons, discarding the returned targets. Nothing they pass or get back changes type: loadIcons still returns a list of IconTargetCallback in URL order, and the public constructor and two-argument addBitmap keep their signatures. The only observable difference for them is the order of the tags in the title's right drawable.

Several comments need to follow the code. The class header describes appending into a shared list and should say that images go to their URL's position and are drawn in URL order with failures skipped. The bitmaps field comment must describe the slots instead of callback order. The addBitmap comment saying a failure adds nothing becomes a failure leaving its slot empty, and the loadIcons comment should mention the empty slots. The java.util.Collections import is needed for nCopies.

A test should drive the callbacks by hand in reverse order, for example calling onBitmapLoaded on the second target before the first, then check that the first URL's image is drawn at offset 0. It should also cover a failure in the middle, confirming the remaining images close ranks in URL order, an all-failure run that falls back to the leading icon or cleared drawables, duplicate URLs producing two images, and the two-argument addBitmap still appending after the slots.

@@ -1,10 +1,11 @@
 /*
  * Builds one composite drawable from an optional leading icon and a list of remote tag images,
  * then sets it as the right compound drawable of a TextView. loadIcons starts one Picasso load per
- * URL, each into its own IconTargetCallback. Every success or failure reaches addBitmap, which
- * crops and scales loaded bitmaps into the shared bitmaps list and counts finished loads in
- * loadedCount. When that count equals the number of URLs, applyIcons draws the icon and the images
- * side by side on one canvas. With no URLs, loadIcons applies the icon alone at once.
+ * URL, each into its own IconTargetCallback that knows the position of its URL. Every success or
+ * failure reaches addBitmap, which crops and scales loaded bitmaps into that position of the shared
+ * bitmaps list and counts finished loads in loadedCount. When that count equals the number of URLs,
+ * applyIcons draws the icon and the images side by side on one canvas, in URL order, skipping
+ * failed loads. With no URLs, loadIcons applies the icon alone at once.
  */
 package com.sankuai.meituan.search.result.view;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagIconComposer {
@@ -38,8 +40,9 @@
    */
   private List<String> imageUrls;
   /**
-   * Created in loadIcons, so it is null until loads start. It holds only scaled successful loads,
-   * in the order their callbacks arrive, which may differ from URL order.
+   * Created in loadIcons, so it is null until loads start. It has one slot per URL, in URL order;
+   * a slot holds the scaled image once that load succeeds and stays null otherwise. A bitmap given
+   * without a position is appended after the slots.
    */
   private List<Bitmap> bitmaps;
   /**
@@ -60,14 +63,25 @@
   private int iconHeight;
 
   /**
-   * Runs once for each finished load and receives null for a failure. A non-null bitmap is cut to
-   * a square from its top-left corner and scaled. A failure adds nothing to the list but still
-   * counts toward completion.
+   * Receives a bitmap without a position; a non-null one is appended after the URL slots. The
+   * callbacks that loadIcons creates use the positioned form instead.
    */
   public static void addBitmap(TagIconComposer tagIconComposer, Bitmap bitmap) {
     if (PatchProxy.isSupport(new Object[]{bitmap}, tagIconComposer, changeQuickRedirect, false, "a84f96b58a8d5cee91acaf75e617e793", 4611686018427387904L, new Class[]{Bitmap.class}, void.class)) {
       PatchProxy.accessDispatch(new Object[]{bitmap}, tagIconComposer, changeQuickRedirect, false, "a84f96b58a8d5cee91acaf75e617e793", new Class[]{Bitmap.class}, void.class);
-    } else {    if (bitmap != null) {
+    } else {
+      addBitmap(tagIconComposer, bitmap, -1);
+    }
+  }
+
+  /**
+   * Runs once for each finished load and receives null for a failure. A non-null bitmap is cut to
+   * a square from its top-left corner, scaled and stored at position, or appended when position is
+   * negative or outside the list. A failure leaves its slot empty but still counts toward
+   * completion.
+   */
+  static void addBitmap(TagIconComposer tagIconComposer, Bitmap bitmap, int position) {
+    if (bitmap != null) {
       // When both sides are positive, originalWidth ends up as the shorter side: for a 200x120
       // bitmap it starts at 200, the min gives 120, and a 120x120 square is cut.
       int originalWidth = 0;
@@ -93,15 +107,27 @@
       Bitmap scaledBitmap = Bitmap.createBitmap(
               bitmap, 0, 0, originalWidth, originalWidth, m, true
       );
-      tagIconComposer.bitmaps.add(scaledBitmap);
+      if (position >= 0 && position < tagIconComposer.bitmaps.size()) {
+        tagIconComposer.bitmaps.set(position, scaledBitmap);
+      } else {
+        tagIconComposer.bitmaps.add(scaledBitmap);
+      }
     }
 
     // Successes and failures both count, so composing waits for a callback from every URL, not for
     // every URL to succeed.
     tagIconComposer.loadedCount++;
     if (tagIconComposer.loadedCount == tagIconComposer.imageUrls.size()) {
-      tagIconComposer.applyIcons(tagIconComposer.context.getResources(), tagIconComposer.titleView, tagIconComposer.leadingIcon, tagIconComposer.bitmaps);
-    }}
+      // Empty slots belong to failed loads; dropping them keeps the remaining images in URL order
+      // and leaves an empty list when every load failed.
+      List<Bitmap> loaded = new ArrayList<>();
+      for (Bitmap item : tagIconComposer.bitmaps) {
+        if (item != null) {
+          loaded.add(item);
+        }
+      }
+      tagIconComposer.applyIcons(tagIconComposer.context.getResources(), tagIconComposer.titleView, tagIconComposer.leadingIcon, loaded);
+    }
   }
 
   /**
@@ -153,12 +179,12 @@
           return (List<IconTargetCallback>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "397df9aa75c35f935e745b4a79087e4b", new Class[0], List.class);
         } else if (!CollectionUtils.isEmpty(imageUrls)) {
           List<IconTargetCallback> targets = new ArrayList<>();
-          // The list is created before any load starts, because an image already in Picasso's
-          // memory cache can reach addBitmap synchronously inside into().
-          bitmaps = new ArrayList<>();
-          for (String imageUrl : imageUrls) {
-            IconTargetCallback target = new IconTargetCallback(this);
-            picasso.load(imageUrl).into(target);
+          // The list is created, with one empty slot per URL, before any load starts, because an
+          // image already in Picasso's memory cache can reach addBitmap synchronously inside into().
+          bitmaps = new ArrayList<>(Collections.<Bitmap>nCopies(imageUrls.size(), null));
+          for (int i = 0; i < imageUrls.size(); i++) {
+            IconTargetCallback target = new IconTargetCallback(this, i);
+            picasso.load(imageUrls.get(i)).into(target);
             targets.add(target);
           }
 
@@ -246,6 +272,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TagIconComposer owner;
+    /**
+     * Index of this callback's URL; -1 means the image is appended after the URL slots.
+     */
+    private int position = -1;
+
+    /**
+     * Ties the callback to one position in the URL list so its image keeps that place in the row.
+     */
+    public IconTargetCallback(TagIconComposer owner, int position) {
+      this(owner);
+      this.position = position;
+    }
 
     public IconTargetCallback(TagIconComposer owner) {
       if (PatchProxy.isSupport(new Object[]{owner}, this, changeQuickRedirect, false, "d5f87044f3665d5bbe35eae2b0233bf1", 6917529027641081856L, new Class[]{TagIconComposer.class}, void.class)) {
@@ -259,7 +297,7 @@
       if (PatchProxy.isSupport(new Object[]{bitmap, from}, this, changeQuickRedirect, false, "96d5dc631d6958c91827448ed94e8495", 4611686018427387904L, new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, void.class)) {
         PatchProxy.accessDispatch(new Object[]{bitmap, from}, this, changeQuickRedirect, false, "96d5dc631d6958c91827448ed94e8495", new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, void.class);
       } else
-      TagIconComposer.addBitmap(owner, bitmap);
+      TagIconComposer.addBitmap(owner, bitmap, position);
     }
 
     @Override
@@ -267,7 +305,7 @@
       if (PatchProxy.isSupport(new Object[]{errorDrawable}, this, changeQuickRedirect, false, "ebaef1f33b5f3397d2fac5ff57b60232", 4611686018427387904L, new Class[]{Drawable.class}, void.class)) {
         PatchProxy.accessDispatch(new Object[]{errorDrawable}, this, changeQuickRedirect, false, "ebaef1f33b5f3397d2fac5ff57b60232", new Class[]{Drawable.class}, void.class);
       } else
-      TagIconComposer.addBitmap(owner, null);
+      TagIconComposer.addBitmap(owner, null, position);
     }
 
     /**
